The debt settlement screen lets the user start paying before the settlement service is ready. The pay button works as soon as the page opens. A cash or QR choice can therefore start a payment flow before the service has received the debt type, contact and manifests. The same happens after the service drops its connection.

A scan result that comes back while the service is not yet connected also starts the WeChat settlement immediately.

Wanted: payment can only begin once the settlement data is initialized. While it is not, the user should see that the page is still loading. A scan result that arrives early should continue automatically once the data is ready.

Today onCreate runs findWidget, initWidget and setListener, then binds ManifestOperateService with BIND_AUTO_CREATE. The settlement data only reaches the service inside onServiceConnected. That is where the manifests become ManifestARAP entries, initManifestARAP is called with the debt type and contact uuid, and settlementPresenter.init receives the service. bindService is asynchronous, so onServiceConnected always runs some time after onCreate has returned. Nothing links the pay button to that moment. The button gets its click listener in setListener and is usable from the first frame.

So a quick user can tap the pay button, open the panel, and pick cash (100), WeChat (200) or Alipay (600) before the service knows what is being settled. onPayWaySelected starts CashPayActivity or MSPayScanActivity regardless. Those screens, and WxSettlementActivity after them, probably rely on the settlement data the service holds. That data has not been initialized yet.

The same gap opens after onServiceDisconnected. That callback only nulls operateService. The panel may still be open and the button still works, so the user can carry on as if nothing happened.

The case that worries me most is the scan result. Suppose the process is killed while MSPayScanActivity is in the foreground. The system recreates this activity, runs onCreate (which starts a new bind), and then delivers onActivityResult before the new connection has come up. The current onActivityResult starts WxSettlementActivity with the scanned code straight away. That means the settlement page opens against a service that has not been given this debt's manifests. A scan result can therefore outrun the service connection, which is the case that needs more than a disabled button.

My approach is to make readiness explicit in the activity. A boolean settlementReady turns true only after initManifestARAP and settlementPresenter.init have run in onServiceConnected, and turns false again in onServiceDisconnected. A small helper, updatePayState, maps that flag onto the pay button. Not ready means disabled, dimmed to half alpha, with the text "加载中..." so the user knows why nothing happens. Ready means enabled, full alpha, and the text the button had after findWidget. I capture that text once in onCreate, right after setListener, before the first updatePayState call. That way I never hard-code the button label, which comes from the layout and must not change once the page is ready.

For the scan result I considered rejecting it with a message. That would throw away a code the customer has just shown, and they would have to scan again. Instead, onActivityResult now checks settlementReady. If the service is ready, it starts WxSettlementActivity exactly as today. If not, it keeps the pay code and trade type in fields and sets a flag. The default trade type of 1 is unchanged.

At the end of onServiceConnected, once the data is initialized and the button refreshed, a pending scan is handed to WxSettlementActivity and the flag is cleared. I use a separate boolean rather than testing the code for null. A result without the "extra.qrCode" extra gives a null code, and today such a result still starts WxSettlementActivity. Keying on null would silently drop it.

For pay-way choices I do not queue anything. The button is disabled before readiness, so the panel cannot be opened from a fresh page. A disconnect also closes the panel. A selection could still arrive when not ready, for example from a touch already in flight when the connection drops. For that case onPayWaySelected shows a short Toast ("结算数据加载中，请稍候") and starts nothing. Quietly deferring a cash payment the user no longer sees on screen would be more surprising than asking them to tap again.

onServiceDisconnected now also clears settlementReady, refreshes the button and hides modeContainer. Hiding uses the same call as onPayWayDismissed, so the fragment stays attached with its option states. The binding itself is not lost. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. That call re-runs initManifestARAP and settlementPresenter.init and re-enables the button, so I do not need to rebind by hand.

Tracking the bind result comes alongside this. onCreate already finishes when bindService returns false, but onDestroy then still calls unbindService on that connection. Since I now keep binding state for readiness anyway, I store the result in serviceBound. onDestroy only unbinds when it is true and resets it afterwards. The comment next to the bind call is updated to say onDestroy skips the unbind in that case. The comment on onActivityResult and the one in onServiceDisconnected are updated too, because both describe behaviour that changes.

Two examples. First, a fresh page with two manifests of 30.5 and 20. The amount still shows 50.5, since initWidget is untouched. Today, a tap on pay followed by cash within the first moments starts CashPayActivity before initManifestARAP has run. With the new lines the button reads "加载中..." and is disabled until onServiceConnected finishes. After that it shows its layout text and opens the panel as before.

Second, a WeChat scan returning with code "X" and trade type 1 right after recreation, before the connection is up. Today WxSettlementActivity.start(mContext, "X", 1) runs immediately. With the new lines the code and type are held. The same start call runs at the end of onServiceConnected, once the manifests are in the service.

Some things stay the same. The extras that start puts into the Intent, the request codes 100 for both scans, the arguments to MSPayScanActivity, the cash entry choice by payDebtEnable, the RESULT_OK on "action.manifestARAPFinished", and the summed amount display are all unchanged. Callers using start see no difference except that the page now shows a loading state. I add one import, android.widget.Toast, from the platform the file already builds on.

A test should pin down the following. Before onServiceConnected the pay button is disabled and shows the loading text. After it, the button is enabled with the original text. An RESULT_OK result on request code 100 delivered before connection starts nothing until the connection completes, and then starts WxSettlementActivity exactly once with the stored code and type. This must also hold when the code extra is missing. onServiceDisconnected disables the button and hides the mode container. A failed bindService leads to no unbindService call in onDestroy.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.callback.ErrorView;
@@ -104,6 +105,22 @@
     /** 结算presenter */
     private ISettlementPresenter settlementPresenter;
 
+    /** 结算服务是否已绑定, 绑定成功时onDestroy才解绑 */
+    private boolean serviceBound;
+
+    /** 结算数据是否已在服务中初始化 */
+    private boolean settlementReady;
+
+    /** 确定按钮原本的文字, 数据就绪后恢复 */
+    private CharSequence payButtonText;
+
+    /** 是否有等待结算数据就绪的扫码结果 */
+    private boolean hasPendingScan;
+    /** 等待中的付款码 */
+    private String pendingPayCode;
+    /** 等待中的交易类型 */
+    private int pendingTradeType = 1;
+
 
     @Override
     public void addPresenter(IPresenter presenter) {
@@ -138,10 +155,15 @@
         findWidget();
         initWidget();
         setListener();
+        // The pay button stays disabled until onServiceConnected has initialized the settlement
+        // data, so no payment flow can start against a service that lacks this debt's manifests.
+        payButtonText = payButton.getText();
+        updatePayState();
 
         // BIND_AUTO_CREATE creates the service if it is not already running. A false return means
-        // no binding was made, so the activity closes. onDestroy undoes the bind.
-        if (!mContext.bindService(ManifestOperateService.createIntent(mContext), serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // no binding was made, so the activity closes and onDestroy skips the unbind.
+        serviceBound = mContext.bindService(ManifestOperateService.createIntent(mContext), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
             finish();
         }
     }
@@ -216,11 +238,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the one both WeChat and Alipay scans use. The scanned code goes to
         // WxSettlementActivity for either channel, and tradeType is 1 when the extra is absent.
+        // A result that arrives before the settlement data is ready (for example right after the
+        // activity was recreated) is held and started from onServiceConnected.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String payCode = data.getStringExtra("extra.qrCode");
             int tradeType = data.getIntExtra("extra.tradeType", 1);
-            WxSettlementActivity.start(mContext, payCode, tradeType);
-        }
+            if (settlementReady) {
+                WxSettlementActivity.start(mContext, payCode, tradeType);
+            } else {
+                hasPendingScan = true;
+                pendingPayCode = payCode;
+                pendingTradeType = tradeType;
+            }
+        }
+    }
+
+    /**
+     * 按结算数据是否就绪刷新确定按钮.
+     */
+    private void updatePayState() {
+        // Until the service holds the settlement data the button is disabled, dimmed and shows a
+        // loading text; once ready it gets back the text it had from the layout.
+        payButton.setEnabled(settlementReady);
+        payButton.setAlpha(settlementReady ? 1f : 0.5f);
+        payButton.setText(settlementReady ? payButtonText : "加载中...");
     }
 
     /**
@@ -270,8 +311,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the bindService call in onCreate.
-        unbindService(serviceConnection);
+        // Pairs with the bindService call in onCreate; a failed bind has nothing to undo.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 
@@ -328,6 +372,12 @@
     private ChoosePaymentWayFragment.PayWayListener payWayListener = new ChoosePaymentWayFragment.PayWayListener() {
         @Override
         public void onPayWaySelected(int payWay) {
+            // A choice that still arrives while the settlement data is not ready starts nothing;
+            // the user is asked to try again once loading has finished.
+            if (!settlementReady) {
+                Toast.makeText(mContext, "结算数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //现金
             if (payWay == 100) {
                 // The cash entry point depends on payDebtEnable.
@@ -374,12 +424,27 @@
             //初始化单据AP数据
             operateService.initManifestARAP(debtType, counterParty.getUuid(), manifestARAPS);
             settlementPresenter.init(operateService);
+            settlementReady = true;
+            updatePayState();
+
+            // A scan that came back before the data was ready continues now, exactly once.
+            if (hasPendingScan) {
+                hasPendingScan = false;
+                String payCode = pendingPayCode;
+                pendingPayCode = null;
+                WxSettlementActivity.start(mContext, payCode, pendingTradeType);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Drops the service reference after an unexpected disconnect.
+            // Drops the service reference after an unexpected disconnect and blocks payment until
+            // the system reconnects the still-bound service and onServiceConnected re-initializes
+            // the settlement data. The open panel is closed the same way a dismiss closes it.
             operateService = null;
+            settlementReady = false;
+            updatePayState();
+            modeContainer.setVisibility(View.GONE);
         }
     };
 
